The init-config handling repeats the same three steps (store the SDK type, build the presenter, notify the callback) in five places. The "hmy" fallback is copied four times, and the "hmy" and unknown-type branches build the same presenter. Every outcome should go through one place that turns an SDK type into a presenter, without changing what is stored, built or reported.

Today every outcome of the init-config request ends the same way: `sdkType` is written through `PreferenceUitl`, `presenter` is set, and `onInitCallback.onInitSDK` is called with that same type. The fallback to "hmy" appears in `onError`, in the empty-`startThird` branch, in the non-200/non-1 branch and in the catch block. The `startThird` branch has its own three-way `if` in which "hmy" and the final `else` both build a `PrivilinPresenter`. Adding a new type, or changing what the fallback does, means touching several copies that can drift apart. A copy that forgets to save `sdkType` would leave the presenters sending a stale thirdId.

I want one private method that takes the type and the callback and does all three steps. It builds a `HuaWeiPresenter` and sets `isHWSdk` only for "hwy", and a `PrivilinPresenter` for everything else. Each call site then only decides which type applies: `startThird` when it is non-empty, "hmy" otherwise, and "hmy" on error or a bad response. I keep `packageName = context.getPackageName()` and the `Log.e` in `onError`, and the `LOG.e` in the catch, where they are, after the call, so logging and package-name behaviour stay as they are. A lookup map from type to constructor would be heavier than a two-way branch for two presenter classes, so a plain `if` inside the method is enough.

One ordering detail changes. In the `startThird` branch the presenter is built before `sdkType` is saved. The fallbacks save first. The shared method saves first in every case. The presenters probably read `sdkType` only when they send a request, not in their constructors, so this should not matter, but it is worth checking. `isHWSdk` is still set only on the path that creates a `HuaWeiPresenter`, so the comment on `isHWSdk()` stays true, as does the Javadoc on `initPresenter` about failures falling back to "hmy". If the callback throws inside the try, the catch still applies the "hmy" fallback, as before.

Examples. With `startThird` = "hwy", both old and new code build a `HuaWeiPresenter`, set `isHWSdk` to true, store "hwy" and call `onInitSDK("hwy")`. With `startThird` = "xyz", both build a `PrivilinPresenter`, store "xyz" and report "xyz". The unknown type is still stored and reported verbatim, not replaced by "hmy". With code 500, both store "hmy", build a `PrivilinPresenter` and report "hmy".

A test should feed responses with `startThird` set to "hwy", "hmy", an unknown value and empty, plus a non-200 code and unparseable JSON. It should check the stored `sdkType`, the presenter class, `isHWSdk()` and the string passed to the callback. `onError` should still leave `getPackageName()` returning the host package.

@@ -70,9 +70,7 @@
                 .headers(ApiContext.getHeaders(context)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                presenter = new PrivilinPresenter(context);
-                onInitCallback.onInitSDK("hmy");
+                applySdkType("hmy", onInitCallback);
                 // With no config, the host's own package is used.
                 packageName = context.getPackageName();
                 Log.e("rbk", "get init config has exception = " + e.getMessage());
@@ -95,38 +93,34 @@
                             CloudAppManager.getInstance().setDecodeType(Integer.valueOf(decodeType));
                             CloudAppManager.getInstance().systemLoadLibrary();
                         }
-                        if (!TextUtils.isEmpty(startThird)) {
-                            if ("hwy".equals(startThird)) {
-                                presenter = new HuaWeiPresenter(context);
-                                isHWSdk = true;
-                            } else if ("hmy".equals(startThird)) {
-                                presenter = new PrivilinPresenter(context);
-                            } else {
-                                presenter = new PrivilinPresenter(context);
-                            }
-                            PreferenceUitl.getInstance(context).saveString("sdkType", startThird);
-                            onInitCallback.onInitSDK(startThird);
-                        } else {
-                            PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                            presenter = new PrivilinPresenter(context);
-                            onInitCallback.onInitSDK("hmy");
-                        }
+                        applySdkType(TextUtils.isEmpty(startThird) ? "hmy" : startThird, onInitCallback);
                     } else {
-                        PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                        presenter = new PrivilinPresenter(context);
-                        onInitCallback.onInitSDK("hmy");
+                        applySdkType("hmy", onInitCallback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                    presenter = new PrivilinPresenter(context);
-                    onInitCallback.onInitSDK("hmy");
+                    applySdkType("hmy", onInitCallback);
                     LOG.e("rbk", "init config parse has exception = " + e.getMessage());
                 }
             }
         });
         // Runs right after the request is queued, before any response arrives.
         Log.d("rbk", "打印获取初始化配置参数 = " + maps.toString());
+    }
+
+    /**
+     * Stores the sdkType, builds the matching presenter and reports the type to the callback.
+     */
+    private void applySdkType(String sdkType, OnInitCallback onInitCallback) {
+        PreferenceUitl.getInstance(context).saveString("sdkType", sdkType);
+        if ("hwy".equals(sdkType)) {
+            presenter = new HuaWeiPresenter(context);
+            isHWSdk = true;
+        } else {
+            // "hmy" and any unrecognised type both use PrivilinPresenter.
+            presenter = new PrivilinPresenter(context);
+        }
+        onInitCallback.onInitSDK(sdkType);
     }
 
     public HomePresenter getPresenter() {
